When a user's numbers can't be loaded, the screen is a dead end. A failed reply leaves a plain failure text that does nothing, and without a network there is only a short toast and nothing new in the layout. The only way to try again is to leave the screen and come back.

Let the user tap the failure message to load again, and make it look tappable. Show the same message when there is no network and no numbers are on screen. Numbers already displayed must stay when the network is missing, and existing texts and toasts must not change.

There are two ways for loading to fail here, and neither offers a way forward. In the failure branch of putNumToFrame, the layout is emptied and a gray TextView with the fail text is added. That view has no listener, so touching it does nothing. In requestSnatchNum, a failed network check shows a toast and stops there. Once the toast fades, nothing on screen explains what happened, and if no numbers had arrived before, the user is probably looking at an empty area.

The missing piece is small, because requestSnatchNum is already a self-contained entry point: it takes one requestValue, checks the network itself and then starts the fetch. Trying again only means calling it again. The value handed in should be the same one as in the failed attempt, so I keep it in a field, lastRequestValue, set at the top of the method before the network check. That way an attempt that stops at the check can be repeated too.

I put the action on the failure message rather than reloading by itself in onResume or on a timer. An automatic reload would also run when the numbers are already there, and it would send requests nobody asked for. A separate button would need its own caption, which means a new string resource outside this class. The message is already what the user reads when loading fails, so it is the natural thing to touch.

Plain gray text gives no hint that it reacts, though. I underline it with an UnderlineSpan over the whole string, built the same way as the span that colours the lucky number. The wording still comes from the same string resource, and the colour and the size of 14 stay as they are. The underline is the only visual difference, and it works for whatever text or language the resource holds.

Both failure paths should end in the same view, so the building of it moves into a private method, showLoadFail, which putNumToFrame calls from its else branch and requestSnatchNum calls when the network is missing. Duplicating the TextView setup in the network branch would invite the two to drift apart, with one of them tappable and the other not.

The no-network case needs some care, since the present rule is that the layout is left alone. That rule is right when numbers are on screen: a missing network is no reason to take them away. It is wrong when there is nothing to protect. I considered testing whether snatchNumList is empty, but the list says what was fetched at some point, not what is displayed; a later failed reply can replace the numbers with the message while the list still has entries. So I track the display itself in numbersShown, which becomes true after the numbers are added to the layout and false in showLoadFail.

Double taps are the other thing to settle. If the message stayed in place while a new request runs, an impatient user could start several. The click handler therefore empties the layout first and only then calls requestSnatchNum. The message disappears at once, which shows that the tap was taken, and there is nothing left to tap until an outcome arrives. Clearing the layout does not touch numbersShown, which is still false, so a retry that again finds no network brings the message straight back instead of leaving a blank area.

Take a first call requestSnatchNum(-1) with no network. Under the present lines the toast appears and the layout gains nothing. Under the new lines lastRequestValue becomes -1, numbersShown is false, so the underlined message is added and the same toast appears. If the user switches the network on and taps, the layout is emptied and requestSnatchNum(-1) runs again, this time past the check. Now take putNumToFrame(-1): today it leaves an inert text, afterwards it leaves the same words underlined, and a tap repeats the last request.

One outcome stays quiet: a successful reply that carries no numbers. It probably draws nothing, as it would on a first load, so after a retry the layout would stay empty. I leave that alone, because such a reply is not a failure and calling it one would be misleading; it would need its own text. The header comment and the one on requestSnatchNum do have to change, since the first describes a mere failure message and the second says the layout is left as it is without a network.

A test should pin down four things: that a call without a network and without displayed numbers puts one clickable message into the layout; that the same call with numbers displayed leaves them there; that a tap removes the message and repeats the request with the previous requestValue; and that a tap while still without a network ends with exactly one message, not none and not two. Signatures of the two public methods are unchanged, so existing calls compile as before.

@@ -4,8 +4,8 @@
  * fetches the numbers using that id plus the stored user's uid and token. The ajax callback
  * replaces snatchNumList with the returned numbers and calls putNumToFrame. putNumToFrame rebuilds
  * luckNumLayout around one TextView: either the numbers joined by spaces, with the lucky number
- * coloured when this user won, or a failure message. snatchInfo and snatchNumList are the state
- * shared by the callback and putNumToFrame.
+ * coloured when this user won, or a failure message that repeats the request when tapped.
+ * snatchInfo and snatchNumList are the state shared by the callback and putNumToFrame.
  */
 package com.solralix.onesdk;
 
@@ -14,6 +14,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,14 @@
 	private ArrayList<SnatchNum> snatchNumList = new ArrayList<SnatchNum>();
 	private int backSign;
 	private AQuery aQuery;
+	/**
+	 * The requestValue of the latest requestSnatchNum call, used again when the user retries.
+	 */
+	private int lastRequestValue = -1;
+	/**
+	 * True while luckNumLayout shows numbers, false before the first ones and after a failure.
+	 */
+	private boolean numbersShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +91,16 @@
 	}
 	
 	/**
-	 * Without a network it only shows a toast and leaves the layout as it is. requestValue is
-	 * handed unchanged to aQuery.ajax.
+	 * Without a network it shows a toast and, unless numbers are on screen, the fail message that
+	 * can be tapped to retry. Numbers already shown are left as they are. requestValue is handed
+	 * unchanged to aQuery.ajax and kept for a retry.
 	 */
 	public void requestSnatchNum(int requestValue) {
+		lastRequestValue = requestValue;
 		if (!NetUtil.getInstance(OneBabyApplication.app).checkNetwork()) {
+			if (!numbersShown) {
+				showLoadFail();
+			}
 			Toast.makeText(OneBabyApplication.app, OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_no_network", "string")), Toast.LENGTH_SHORT).show();
 		} else {
 			String url = "http://api.snatchshop.example/v/goodsissue/mynumbers.json";
@@ -173,14 +188,34 @@
 			mMyLuckNum.setText("");
 			mMyLuckNum.setText(luckNumSpanStr);
 			luckNumLayout.addView(mMyLuckNum);
+			numbersShown = true;
 		} else {
-			luckNumLayout.removeAllViews();
-			TextView mMyLuckNum = new TextView(MySnatchNumActivity.this);
-			mMyLuckNum.setTextColor(OneBabyApplication.resources.getColor(OneBabyApplication.getResIdScript("com_solralix_onesdk_app_dark_gray_common", "color")));
-			mMyLuckNum.setTextSize(14);
-			mMyLuckNum.setText("");
-			mMyLuckNum.setText(OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_santch_getsantch_num_fail", "string")));
-			luckNumLayout.addView(mMyLuckNum);
-		}
+			showLoadFail();
+		}
+	}
+
+	/**
+	 * Replaces the content of luckNumLayout with the fail message. Tapping the message repeats the
+	 * latest request.
+	 */
+	private void showLoadFail() {
+		numbersShown = false;
+		luckNumLayout.removeAllViews();
+		TextView mFailText = new TextView(MySnatchNumActivity.this);
+		mFailText.setTextColor(OneBabyApplication.resources.getColor(OneBabyApplication.getResIdScript("com_solralix_onesdk_app_dark_gray_common", "color")));
+		mFailText.setTextSize(14);
+		// The underline marks the message as something that can be tapped.
+		SpannableString failSpanStr = new SpannableString(OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_santch_getsantch_num_fail", "string")));
+		failSpanStr.setSpan(new UnderlineSpan(), 0, failSpanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mFailText.setText(failSpanStr);
+		mFailText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The message goes away first, so a second tap can't start another request.
+				luckNumLayout.removeAllViews();
+				requestSnatchNum(lastRequestValue);
+			}
+		});
+		luckNumLayout.addView(mFailText);
 	}
 }
